Callers that need the class level or description for a DTC code have to walk the list returned by getDBDtcList, compare codes themselves and then index into the level and description lists. Exact matching misses codes that differ only in case or surrounding blanks. Nothing tells them whether the last load finished, and a failed run can leave a half-parsed sub DB in those lists. The loader should answer "what level and description belong to this DTC code", matching codes leniently, and answer only when the last load completed. The existing list getters must keep working as they do now.

Today checkClassLevel clears every list, decrypts and parses the master DB, and picks the first matching row. It then decrypts the sub DB that row names and parses it into four index-aligned lists: systenList, dtcList, levelList and desList. Three of them are handed out through getDBDtcList, getlevelList and getDesList. The class offers no way to ask about a single code. A caller holding a DTC string has to search dtcList itself and then use the position it found to read levelList and desList. The existing consumers of this class do exactly that: they take the DTC list and read the level and description at the same index.

That index dance is fragile in two ways. First, the search is left to each caller, and an exact equals or indexOf fails when the stored code and the queried code differ only in letter case or padding. Second, the lists are filled incrementally while the XML streams. If doXmlFileParsing hits an XmlPullParserException halfway through the sub DB, it returns false, and checkClassLevel returns false too. The rows parsed before the error are still sitting in dtcList, levelList and desList. The javadoc on checkClassLevel already admits this ("an early return leaves the lists holding whatever was parsed before it"). A caller that ignores the boolean result, which is easy since checkClassLevel is called for its side effect, silently reads a partial table.

I want a direct lookup by DTC code that returns the level or description of the first matching row. Matching should ignore case and surrounding whitespace. The lookup should report nothing unless the most recent checkClassLevel call ran both passes to the end. To know that, the class needs one piece of state it lacks today: a flag saying the sub lists belong to a fully parsed sub DB. I add a private boolean isSubDbLoaded. checkClassLevel sets it to false alongside the existing clear() calls at the start. It sets it to true only at the single point where isClassLevelSetComplete becomes true, after both doXmlFileParsing calls succeeded. Every early return leaves it false, so a failed master decrypt, a missing system row or a broken sub parse all make the lookups answer null.

I considered deriving completeness from the list contents instead, for example "dtcList is non-empty". That is wrong. A half-parsed sub DB is non-empty, and a fully parsed sub DB with no dtcitemtree tags is empty but complete. The flag tied to the existing success point is the only honest signal. I also considered having the lookups throw when nothing is loaded. The surrounding code never throws its own exceptions to its callers, though. It logs and returns false, and the list getters simply hand back whatever is there. Returning null fits that style better.

The public surface grows by four methods. isClassLevelLoaded exposes the flag. getLevelByDtc and getDesByDtc return the level and description for a code. containsDtc says whether the loaded sub DB has a row for the code at all. containsDtc matters because the sub parse appends null when a tag lacks the level or des attribute. Without it, a null from getLevelByDtc could mean "no such code" or "code present, level attribute missing". All three lookups share one private helper, findDtcIndex. It returns -1 when nothing is loaded, when the query is null, or when the query is blank after trimming. Otherwise it scans dtcList, skipping null entries and comparing each trimmed entry with the trimmed query through equalsIgnoreCase. The scan returns the first hit, which matches how checkClassLevel itself settles on the first suitable master row.

A linear scan is deliberate. The sub DB is reloaded on every checkClassLevel call, and a map built beside the lists would be one more piece of shared state to keep in step with the clears. For the table sizes a class-level DB holds, a scan per query is cheap. The lists remain the single source of truth.

For example, suppose a complete load leaves dtcList as ["P0100", "p0200 ", null] and levelList as ["A", "B", "C"]. Today, dtcList.indexOf("P0200") gives -1, so a caller doing the obvious thing gets no level. With the new lines, getLevelByDtc("P0200") trims and case-folds both sides and returns "B". containsDtc("P0300") returns false, and the null third entry is skipped rather than causing an exception. getDesByDtc(" ") returns null because the trimmed query is empty.

Now take a second input where the sub XML is malformed after its second tag. The parser throws, doXmlFileParsing returns false and checkClassLevel returns false with dtcList holding two rows. Today getDBDtcList hands out those two rows as if they were the table. With the new lines the raw getters still return the same two rows, since their behaviour is unchanged. isClassLevelLoaded returns false, and getLevelByDtc for either of those codes returns null. The same holds when the parse reaches END_DOCUMENT but closing the stream fails in the finally block. That path also makes doXmlFileParsing return false, so the lookups treat the load as incomplete even though the lists are full.

Compatibility is straightforward. getDBDtcList, getlevelList and getDesList keep returning the live fields, and checkClassLevel keeps its signature, return value and log texts. Callers that index into the lists see exactly what they see today. Nothing about the decrypt paths, the temporary XML deletion or the ENGINE matching changes.

Several comments become incomplete and need mending. The class header should mention the code lookups and their dependence on a complete load. The checkClassLevel javadoc should say that after an early return the lookups report nothing, even though the lists may hold partial rows. The comment at the success point should note that this is also where lookups become valid. The new field gets its own comment explaining what "loaded" means.

A test should pin down several things. Lookups ignore case and surrounding blanks, and the first of duplicate codes wins. A null dtc entry is skipped, and containsDtc separates a missing code from a present code with a null level. Every lookup returns null, and isClassLevelLoaded returns false, after a checkClassLevel call that fails at any stage, including a sub parse that throws midway. A second checkClassLevel call for a system that is not found must turn off answers that the first, successful call enabled. Because the flag is reset with the clears at the top of the method, that second call reports nothing even though the earlier load had been complete.

@@ -5,7 +5,9 @@
  * ENGINE, getEngineType must also agree with the slave DB name. That row's index value names the
  * sub DB, which is decrypted and parsed into four parallel lists read through the getters. Every
  * list is shared state reset at the start of each checkClassLevel call, and unless test mode is
- * on, the DB directory is resolved from the context given to setContext.
+ * on, the DB directory is resolved from the context given to setContext. A DTC code can also be
+ * looked up directly for its level and description; those lookups answer only after the last
+ * checkClassLevel call completed both passes.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
 
@@ -52,6 +54,12 @@
 	private ArrayList<String> levelList = new ArrayList<String>();
 	private ArrayList<String> desList = new ArrayList<String>();
 	
+	/**
+	 * True only when the last checkClassLevel call ran both passes to the end, so the sub lists
+	 * belong to one fully parsed sub DB and not to a parse that stopped halfway.
+	 */
+	private boolean isSubDbLoaded = false;
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -70,6 +78,69 @@
 	
 	public ArrayList<String> getDesList() {
 		return desList;
+	}
+	
+	/**
+	 * Reports whether the last checkClassLevel call loaded a sub DB completely.
+	 */
+	public boolean isClassLevelLoaded() {
+		return isSubDbLoaded;
+	}
+	
+	/**
+	 * Returns true when the completely loaded sub DB holds a row for dtcCode.
+	 */
+	public boolean containsDtc(String dtcCode) {
+		return findDtcIndex(dtcCode) >= 0;
+	}
+	
+	/**
+	 * Returns the level of the first sub DB row whose dtc equals dtcCode, ignoring case and
+	 * surrounding blanks, or null when no complete load holds such a row. A row without a level
+	 * attribute also gives null; containsDtc tells the two cases apart.
+	 */
+	public String getLevelByDtc(String dtcCode) {
+		int rowIndex = findDtcIndex(dtcCode);
+		if(rowIndex < 0) {
+			return null;
+		}
+		return levelList.get(rowIndex);
+	}
+	
+	/**
+	 * Returns the description of the first sub DB row whose dtc equals dtcCode, matched the same
+	 * way as getLevelByDtc, or null when there is none.
+	 */
+	public String getDesByDtc(String dtcCode) {
+		int rowIndex = findDtcIndex(dtcCode);
+		if(rowIndex < 0) {
+			return null;
+		}
+		return desList.get(rowIndex);
+	}
+	
+	/**
+	 * Position of the first dtcList entry matching dtcCode, or -1 when nothing is loaded, the
+	 * code is null or blank, or no entry matches. Null entries are skipped.
+	 */
+	private int findDtcIndex(String dtcCode) {
+		if(!isSubDbLoaded || dtcCode == null) {
+			return -1;
+		}
+		
+		String wanted = dtcCode.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		
+		for(int i = 0; i < dtcList.size(); i++) {
+			String dtc = dtcList.get(i);
+			if(dtc != null && dtc.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -142,7 +213,7 @@
 	/**
 	 * Runs the master-then-sub pipeline for systemName and returns true only when both DBs were
 	 * decrypted and parsed; an early return leaves the lists holding whatever was parsed before
-	 * it.
+	 * it, while the DTC lookups report nothing until a later call completes.
 	 */
 	public boolean checkClassLevel(String systemName) {
 		boolean isClassLevelSetComplete = false;
@@ -158,6 +229,8 @@
 		dtcList.clear();
 		levelList.clear();
 		desList.clear();
+		
+		isSubDbLoaded = false;
 		
 		// master(Encryption) -> master(Decryption)
 		decryptMasterFilePath = (GlobalConstant.isTestAppMode ? GlobalConstant.DB_DIR_PATH_OLD : GlobalConstant.getDbDirPath(context)) + "/dll/" + "master" + ".xml";	
@@ -225,8 +298,9 @@
 		}
 				
 		// Reached only after both parses succeeded; dtcList, levelList and desList now hold the
-		// rows of the chosen sub DB.
+		// rows of the chosen sub DB, and the DTC lookups start answering from them.
 		isClassLevelSetComplete = true;
+		isSubDbLoaded = true;
 		
 			return isClassLevelSetComplete;
 	}
